The SHOUTcast tests only show one direction of the per-renderer "supports SHOUTcast" setting. When it is off, a station goes through the local media server's proxy. Nothing checks the other two cases. A renderer marked as taking SHOUTcast should get the station's own address. An ordinary stream should reach a renderer that lacks SHOUTcast unchanged. Without these checks, a regression that proxies everything, or ignores the setting, would go unnoticed. Both cases need to be covered. Building the SHOUTcast intent should be shared, so every test marks a station the same way.

The SHOUTcast tests build their intent inline. Each one is an ACTION_VIEW with "audio/mpeg", a "song" extra of "Radio" and an "album" extra set to DIDLItem.SHOUTCAST_ALBUM_NAME. A comment in the first test says that album extra is what makes the item a SHOUTcast stream. The first test then writes "supports_shoutcast_" plus the renderer's UDN as false. It plays "http://127.0.0.1:9/radio" and awaits a track URI that starts with the proxy URL from getUrl(ShoutcastProxyServlet.CONTEXT_PATH) followed by "/". The network test does the same against a published LAN renderer, with the station on a loopback server socket.

So only one branch of the decision is pinned: a SHOUTcast item plus "takes no SHOUTcast" gives the proxy. Two other branches matter just as much and are never exercised.

The first is a renderer whose setting says it does take SHOUTcast. It should be handed the station's own address. If the engine began proxying every SHOUTcast item regardless of the setting, every existing assertion would still pass.

The second is an ordinary stream on a renderer that takes no SHOUTcast. If the engine began proxying every stream once the setting is off, the first test would still pass. Its only check is that the SHOUTcast item's URI starts with the proxy prefix.

Both are gaps in the tests, not in the code, and both rest directly on the setting this file already drives.

For the first gap I write a separate test rather than folding it into the existing one. The existing test's name and javadoc describe the "without SHOUTcast" case, and I want each test to state its rule plainly.

The new test awaits both the active renderer and the local media server, like the proxy test. A proxied address must be possible for its absence to mean anything. If the media server were disabled, the raw URL could come back simply because there is no proxy.

The test writes the setting as true explicitly instead of relying on the default. That way it does not depend on whatever the local renderer is assumed to take. It plays "http://127.0.0.1:9/radio" as a SHOUTcast item and awaits trackUri(renderer) equal to exactly that string.

Under the present code this case has no assertion at all. With the new test, a track URI of, say, the proxy URL followed by "/" and an encoded station fails the equality, and only the unchanged "http://127.0.0.1:9/radio" passes.

For the second gap I extend the existing proxy test. After the proxy has been seen, it plays "http://127.0.0.1:9/stream.mp3" as a plain ACTION_VIEW with "audio/mpeg" and a "song" extra, but no album extra. It then awaits the track URI equal to that URL while the setting is still false.

Ordering it after the proxy check makes the await meaningful. The previous URI starts with the proxy prefix, so the equality cannot be satisfied by a stale value. Under the present lines, the test stops at the proxy assertion. With the extension, a regression that proxies the plain stream produces a URI starting with the proxy prefix, and the equality fails.

The javadoc of that test gains a clause saying an ordinary stream still goes unchanged, so the comment keeps matching what is checked. The comment above the playIntent call changes too, because the album extra is now set by the helper rather than visibly in the call.

The helper is the one shared piece. It is a static method next to trackUri, named after what it builds. It takes the URL and returns the ACTION_VIEW intent with the same type, "song" of "Radio" and album of DIDLItem.SHOUTCAST_ALBUM_NAME as the inline code. The first proxy test, the new test and the network test all call it, so marking a station lives in one place.

The network test's behaviour does not change. Its playIntent becomes a call to the helper with "http://127.0.0.1:" plus the station's port plus "/radio", which builds an equal intent.

I consider adding a raw-address check with the setting true to the network test as well. I leave it out. The engine may well treat a loopback address differently for a remote renderer, since the renderer cannot reach it. An assertion there would pin down behaviour that no comment in this file states.

The file's header comment lists the shared helpers, so it now also names the SHOUTcast intents. Other callers of the static helpers, await, trackUri, networkAddress, startWithOpenHomeRenderer and openHomeRenderer, keep their signatures and results. The helper needs no new import, since Intent, Uri and DIDLItem are already imported.

One edge deserves care. Robolectric gives each test a fresh application, so the true written in the new test cannot leak into the proxy test's false or the reverse. Each test also commits its setting before calling playIntent, so the engine reads the value the test intends.

@@ -2,8 +2,9 @@
  * Integration tests that create the real engine service under Robolectric and drive it through
  * playIntent, playlist calls and renderer calls. Renderers, UPnP discovery and the media server
  * work on other threads, so outcomes are polled with await, which idles the main looper between
- * checks. Shared helpers build queue items, find the service's own OpenHome renderer, read the URI
- * an AV renderer was given, pick an IPv4 bind address and wait for the playback executor to drain.
+ * checks. Shared helpers build queue items and SHOUTcast intents, find the service's own OpenHome
+ * renderer, read the URI an AV renderer was given, pick an IPv4 bind address and wait for the
+ * playback executor to drain.
  * Shared preferences committed before create choose which parts start. Most tests destroy their
  * controller in finally because the service keeps ports and threads open.
  */
@@ -114,7 +115,8 @@
 
     /**
      * The renderer's own settings: one that takes no SHOUTcast is given a SHOUTcast
-     * stream through the local media server's SHOUTcast proxy.
+     * stream through the local media server's SHOUTcast proxy, while an ordinary stream
+     * still goes to it unchanged.
      */
     @Test
     public void aRendererWithoutShoutcastGetsTheStreamThroughTheProxy() throws Exception {
@@ -128,14 +130,44 @@
             // Per-renderer settings are keyed by setting name plus the renderer's UDN, so only
             // this renderer is marked as lacking SHOUTcast.
             BasePreferenceActivity.getPrefs().edit().putBoolean("supports_shoutcast_" + renderer.getUDN(), false).commit();
-            // The album extra set to DIDLItem.SHOUTCAST_ALBUM_NAME is what makes this item a
-            // SHOUTcast stream in the test.
-            service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:9/radio"), "audio/mpeg")
-                    .putExtra("song", "Radio").putExtra("album", DIDLItem.SHOUTCAST_ALBUM_NAME));
+            // shoutcast sets the album extra to DIDLItem.SHOUTCAST_ALBUM_NAME, which is what
+            // makes this item a SHOUTcast stream in the test.
+            service.playIntent(null, shoutcast("http://127.0.0.1:9/radio"));
             String proxy = service.getLocalMediaServer().getUrl(com.evvera.android.bubbleupnp.mediaserver.servlet.ShoutcastProxyServlet.CONTEXT_PATH);
             // Only the prefix, the proxy's URL followed by "/", is compared; what comes after it
             // is not pinned down.
             assertTrue(await(() -> trackUri(renderer).startsWith(proxy + "/")));
+
+            // Without the album extra the stream is an ordinary one, which the renderer is given
+            // as it is although it still takes no SHOUTcast. The previous URI starts with the
+            // proxy, so only the new play can satisfy the equality.
+            String plain = "http://127.0.0.1:9/stream.mp3";
+            service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(plain), "audio/mpeg").putExtra("song", "Stream"));
+            assertTrue(await(() -> trackUri(renderer).equals(plain)));
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * The renderer's own settings: one that takes SHOUTcast is given a SHOUTcast stream at the
+     * station's own address, not through the proxy.
+     */
+    @Test
+    public void aRendererWithShoutcastGetsTheStationsOwnAddress() throws Exception {
+        ServiceController<AndroidUpnpService> controller = Robolectric.buildService(AndroidUpnpService.class).create();
+        AndroidUpnpService service = controller.get();
+        try {
+            // The media server is awaited too, so a proxied address would be possible and the
+            // station's own address coming back shows the setting was followed.
+            assertTrue(await(() -> service.getActiveRenderer() != null && service.getLocalMediaServer() != null));
+            app.upnp.avrenderer.UPnPAVRenderer renderer = (app.upnp.avrenderer.UPnPAVRenderer) service.getActiveRenderer();
+            // Set explicitly rather than left to the default, so the test does not depend on what
+            // the local renderer is assumed to take.
+            BasePreferenceActivity.getPrefs().edit().putBoolean("supports_shoutcast_" + renderer.getUDN(), true).commit();
+            String url = "http://127.0.0.1:9/radio";
+            service.playIntent(null, shoutcast(url));
+            assertTrue(await(() -> trackUri(renderer).equals(url)));
         } finally {
             controller.destroy();
         }
@@ -217,8 +249,7 @@
             service.setActiveDevice(device);
             app.upnp.avrenderer.UPnPAVRenderer renderer = (app.upnp.avrenderer.UPnPAVRenderer) service.getActiveRenderer();
             BasePreferenceActivity.getPrefs().edit().putBoolean("supports_shoutcast_" + renderer.getUDN(), false).commit();
-            service.playIntent(null, new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse("http://127.0.0.1:" + station.getLocalPort() + "/radio"), "audio/mpeg")
-                    .putExtra("song", "Radio").putExtra("album", DIDLItem.SHOUTCAST_ALBUM_NAME));
+            service.playIntent(null, shoutcast("http://127.0.0.1:" + station.getLocalPort() + "/radio"));
             String proxy = com.evvera.android.bubbleupnp.mediaserver.servlet.ShoutcastProxyServlet.CONTEXT_PATH + "/";
             assertTrue(await(() -> trackUri(renderer).contains(proxy)));
             String uri = trackUri(renderer);
@@ -255,6 +286,15 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * A SHOUTcast station shared from another app: an audio/mpeg view of url titled "Radio",
+     * whose album extra set to DIDLItem.SHOUTCAST_ALBUM_NAME marks it as SHOUTcast.
+     */
+    static Intent shoutcast(String url) {
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "audio/mpeg")
+                .putExtra("song", "Radio").putExtra("album", DIDLItem.SHOUTCAST_ALBUM_NAME);
     }
 
     /**
